The lambda that decrypts one part of a login item repeats itself in every branch. Building the copy, invoking it, checking the resumed value and describing the decrypt call are all spelled out once per kind, and the kinds are bare numbers, so a change must be made five or six times. Say each thing once and give the kinds readable names. The results, the order of decryption and the exceptions must stay as they are for every kind, and unknown kinds still mean details. A copy should simply carry its source's kind, where an unknown kind is now rewritten to 4.

The class serves five parts of a login item, chosen by an int called kind. The choice only matters at the point where a field list is picked. Today, though, the switch on kind appears three times, in create, in invoke and in invokeSuspend, and in the first two it decides almost nothing.

In create, the five branches each build a DecryptingSuspendLambda from this.config and the given continuation, store obj in decryptor and return the result. Branches 0 to 3 write back the literal they have just matched, which is this.kind. Only the default branch differs, because it always writes 4. In invoke, all five branches are the same expression character for character, so that switch has no effect whatsoever.

In invokeSuspend, each branch opens with the same preamble: cast this.decryptor to Decryptor, read COROUTINE_SUSPENDED into a local that nothing uses, and call ResultKt.throwOnFailure on the argument. The locals are numbered decryptor to decryptor5 and suspended to suspended5, purely because they share one switch scope. What really varies is the field list after the preamble and the last argument of the BoundFunctionReference.

That reference is the other heavy repetition. Six places construct it with the arity 1, the receiver, Decryptor.class, the method name, the same long signature string and two zeros. If Decryptor.decrypt ever changes its signature, six string literals have to follow, and the compiler does not help with a string. Having that text in one place is the most practical gain here.

So I want a small private static method, decryptReference, that takes the decryptor and the last constructor argument and returns the reference. The last argument has to remain a parameter. It is 2 for primary, 3 for secondary, 4 for extra, 6 inside the section loop, 5 for the item's own fields and 7 for details. It probably distinguishes the references from one another, and nothing in these lines says that it is safe to merge or renumber them, so each call site passes exactly the number it passes now. The order 6 then 5 in the sections branch looks odd but has to be kept as well.

The tempting next step is a helper that also takes the field list and wraps decryptFields and og.d0_2.d0, since four branches share that shape. I am leaving it out. It would have to name the type of the fields member and fix a type for what comes back, and neither is spelled out here; guessing would tie this class to a detail it does not need. A helper for the reference alone has types that are plain from the constructor call, and the remaining return statements become short enough to compare at a glance.

Another option is to replace the int with an enum, or to split the class into one per part. Callers construct this with a target and a case index and hand it to decrypt, so the int constructor is the contract and has to stay. Named private constants give the readability without touching it: KIND_PRIMARY to KIND_DETAILS for 0 to 4. In the final switch I put KIND_DETAILS directly above default, which states outright that 4 and every unknown value go the same way.

For create, one construction with this.kind covers everything. It does change one thing. Take a lambda built with kind 7. Under the present lines create falls into default and the copy has kind 4; with a single construction the copy has kind 7. In both cases invokeSuspend lands on the details branch, reads config.details.fields and uses 7 as the last reference argument, so the outcome of the call is identical. Only code that reads the public kind field of a copy made from an unknown kind can tell the difference.

I could preserve the rewrite to 4 with a condition in create, but that would keep a special case whose only effect is to make the copy disagree with its source. Carrying the value over is the simpler rule and easier to document. The existing comment explains the 7 to 4 conversion, so it has to be replaced by one that describes the new rule.

Moving the preamble ahead of the switch must not alter which exception wins. At present each branch casts the decryptor first and checks the resumed value second, with nothing before them except setting i to 0 and selecting on kind. Doing the cast and then the check before the switch gives the same sequence for every kind: a wrong object in decryptor still raises ClassCastException before a failed Result is rethrown. A null decryptor passes the cast as it does now. In invoke I keep both casts, so a first argument that is not a Decryptor still fails there, before any copy is made.

The suspended locals can go. They are assigned and never compared with anything, since no branch hands off to a suspending call. They are also the only use of CoroutineSingletons in the class, so its import goes with them. The counter i, declared above the switch with a comment saying only kind 3 uses it, moves into the sections branch, where that comment becomes unnecessary and a plainer one will do.

As an example, take kind 3 with three sections. Today the loop tags the lists through FailureMarker with 0, 1 and 2, each with a reference ending in 6, and then the item's own fields are decrypted with EmptyFlow.INSTANCE and a reference ending in 5. Afterwards i starts at 0 in the branch itself, the markers are again 0, 1 and 2, and the references still end in 6, 6, 6 and 5. The og.t_2.n0 call takes the same arguments in the same order, and the index overflow guard in the loop is untouched.

For kind 1, invoke today goes through its case 1, create goes through its own case 1 and yields a copy with kind 1, and the secondary list is decrypted with a reference ending in 3. Afterwards invoke calls create directly, the copy again has kind 1 because that is the source's kind, and the same list goes through decryptReference with 3. The local named decryptor2 simply becomes decryptor.

A test should run each kind from 0 to 4 with a Decryptor that records what it is given, and check that only the matching list is decrypted; for kind 3 it should use more than one section so the positions in the markers are covered. An unknown kind such as 7 should give the details result, and create on it should return an instance whose kind is 7 and whose config is the same reference. It is also worth checking that the source's own decryptor field is still null after create, since the copy must be the only instance that receives it. Finally, resuming a copy with a failed Result should throw for every kind, which pins the shared check.

@@ -20,11 +20,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class DecryptingSuspendLambda extends SuspendLambda implements Function2 {
+    // Values of kind. Any value not listed here is treated as KIND_DETAILS.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+    private static final int KIND_EXTRA = 2;
+    /** Every section in order, followed by the item's own fields. */
+    private static final int KIND_SECTIONS = 3;
+    private static final int KIND_DETAILS = 4;
+
     /**
      * Set only by create from the first invoke argument. It stays null on the instance built by
      * the constructor, so invokeSuspend must run on the copy that create returns.
@@ -44,90 +51,56 @@
     }
 
     /**
-     * The copy keeps this.kind except in the default branch, which always writes 4, so a kind of 7
-     * becomes 4. That still lands in the same default branch of invokeSuspend.
+     * Builds the bound reference to Decryptor.decrypt that every field list is decrypted through.
+     * lastArgument is passed on as the last constructor argument and differs at each call site.
+     */
+    private static BoundFunctionReference decryptReference(Decryptor decryptor, int lastArgument) {
+        return new BoundFunctionReference(1, decryptor, Decryptor.class, "decrypt",
+                "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, lastArgument);
+    }
+
+    /**
+     * The copy always keeps this.kind, also when it is not one of the listed values. Such a kind
+     * lands in the details branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                DecryptingSuspendLambda decryptingSuspendLambda = new DecryptingSuspendLambda(this.config, continuation, 0);
-                decryptingSuspendLambda.decryptor = obj;
-                return decryptingSuspendLambda;
-            case 1:
-                DecryptingSuspendLambda decryptingSuspendLambda2 = new DecryptingSuspendLambda(this.config, continuation, 1);
-                decryptingSuspendLambda2.decryptor = obj;
-                return decryptingSuspendLambda2;
-            case 2:
-                DecryptingSuspendLambda decryptingSuspendLambda3 = new DecryptingSuspendLambda(this.config, continuation, 2);
-                decryptingSuspendLambda3.decryptor = obj;
-                return decryptingSuspendLambda3;
-            case 3:
-                DecryptingSuspendLambda decryptingSuspendLambda4 = new DecryptingSuspendLambda(this.config, continuation, 3);
-                decryptingSuspendLambda4.decryptor = obj;
-                return decryptingSuspendLambda4;
-            default:
-                DecryptingSuspendLambda decryptingSuspendLambda5 = new DecryptingSuspendLambda(this.config, continuation, 4);
-                decryptingSuspendLambda5.decryptor = obj;
-                return decryptingSuspendLambda5;
-        }
+        DecryptingSuspendLambda decryptingSuspendLambda = new DecryptingSuspendLambda(this.config, continuation, this.kind);
+        decryptingSuspendLambda.decryptor = obj;
+        return decryptingSuspendLambda;
     }
 
     /**
-     * All branches behave the same way. The first argument must be a Decryptor or the cast throws
+     * Runs a fresh copy made by create. The first argument must be a Decryptor or the cast throws
      * ClassCastException, and the second is the caller's continuation.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DecryptingSuspendLambda) create((Decryptor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Used only by kind 3, as the zero-based position of the section being decrypted.
-        int i = 0;
+        Decryptor decryptor = (Decryptor) this.decryptor;
+        // Rethrows if the resumed value is a failed Result. Through invoke the value is always
+        // Unit, so this does not throw there.
+        ResultKt.throwOnFailure(obj);
+
         switch (this.kind) {
-            case 0:
-                Decryptor decryptor = (Decryptor) this.decryptor;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result. Through invoke the value is
-                // always Unit, so this does not throw there.
-                ResultKt.throwOnFailure(obj);
-
+            case KIND_PRIMARY:
                 // Lists outside sections get EmptyFlow.INSTANCE where sectioned fields get a
                 // FailureMarker, so their results carry no section position.
                 return og.d0_2.d0(FieldDecryption.decryptFields(this.config.primary.fields, EmptyFlow.INSTANCE,
-                        new BoundFunctionReference(1, decryptor, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 2)));
-            case 1:
-                Decryptor decryptor2 = (Decryptor) this.decryptor;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
+                        decryptReference(decryptor, 2)));
+            case KIND_SECONDARY:
                 return og.d0_2.d0(FieldDecryption.decryptFields(this.config.secondary.fields, EmptyFlow.INSTANCE,
-                        new BoundFunctionReference(1, decryptor2, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 3)));
-            case 2:
-                Decryptor decryptor3 = (Decryptor) this.decryptor;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
+                        decryptReference(decryptor, 3)));
+            case KIND_EXTRA:
                 return og.d0_2.d0(FieldDecryption.decryptFields(this.config.extra.fields, EmptyFlow.INSTANCE,
-                        new BoundFunctionReference(1, decryptor3, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 4)));
-            case 3:
-                Decryptor decryptor4 = (Decryptor) this.decryptor;
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
+                        decryptReference(decryptor, 4)));
+            case KIND_SECTIONS:
+                // Zero-based position of the section being decrypted.
+                int i = 0;
                 Iterable<FieldSection> iterable = this.config.sections;
                 ArrayList arrayList = new ArrayList();
                 // Sections are decrypted with their position so each field keeps its section index.
@@ -145,21 +118,19 @@
                     // lists are tagged 0, 1 and 2. Each section's result is handed with arrayList
                     // to og.t_2.n0. With no sections the loop does nothing and arrayList stays
                     // empty.
-                    og.t_2.n0(arrayList, FieldDecryption.decryptFields(((FieldSection) obj2).fields, new FailureMarker(new Integer(i)), new BoundFunctionReference(1, decryptor4, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 6)));
+                    og.t_2.n0(arrayList, FieldDecryption.decryptFields(((FieldSection) obj2).fields, new FailureMarker(new Integer(i)),
+                            decryptReference(decryptor, 6)));
                     i = i2;
                 }
 
                 // Section results are passed first and config.fields second, each through
                 // og.d0_2.d0, and both go to og.d0_2.Y in that order.
                 return og.d0_2.Y(og.d0_2.d0(arrayList), og.d0_2.d0(FieldDecryption.decryptFields(this.config.fields, EmptyFlow.INSTANCE,
-                        new BoundFunctionReference(1, decryptor4, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 5))));
+                        decryptReference(decryptor, 5))));
+            case KIND_DETAILS:
             default:
-                Decryptor decryptor5 = (Decryptor) this.decryptor;
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
                 return og.d0_2.d0(FieldDecryption.decryptFields(this.config.details.fields, EmptyFlow.INSTANCE,
-                        new BoundFunctionReference(1, decryptor5, Decryptor.class, "decrypt", "decrypt(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 7)));
+                        decryptReference(decryptor, 7)));
         }
     }
 }
